Reading the identifier from the provider gives back an empty string when the provider returns no cursor, when the cursor has no rows, when the stored value is itself empty, and when the read throws. A caller cannot tell these apart, so it cannot decide whether another attempt makes sense or whether the device simply has no identifier to offer. Let callers find out, after a read, how that read ended. The value returned by the read must stay exactly as it is today in every case, so that existing callers need no change.

The result of queryIdFromCursor starts as the empty string and is only replaced when a cursor exists and moveToNext succeeds. A null cursor, a cursor with no rows and an exception all fall through to the same return. A row whose column holds an empty string also gives the same value, and a row holding null returns null. The method knows which of these happened while it runs, but it throws that knowledge away.

That matters because the cases call for different reactions. A missing cursor probably means the provider is not there or not answering, and a provider without rows, or with a blank value, may just have nothing to give yet. An exception can mean a refused query or a column that does not exist. I know that DeviceIdHelper assigns the returned string straight to cachedOaid, so an empty result from any of these causes looks identical there. With the ending available, such a caller could choose when to ask again, although that choice is its own and not something I want to make here.

The obvious alternatives change the contract. Returning null for some failures would be ambiguous, because getString can already return null, and it would surprise code that relies on the empty string. Throwing would undo the decision to swallow exceptions in the catch block. Returning a result object from the existing method would break the assignment to a string. So I keep the method and its return value as they are and let the reader remember how the latest query ended, as a small enum with a getter beside the query method. A caller that wants the information keeps the reader in a variable, calls the query, then asks for the outcome; a caller that uses a throwaway instance sees no difference.

The enum has six values. NOT_QUERIED is the initial one, so asking too early gives an honest answer instead of null. NO_CURSOR and NO_ROW split the two halves of the present condition, NO_ID covers a row whose value is null or empty, FOUND is a usable string, and FAILED is an exception. I do not trim the value: a string of spaces counts as FOUND, since it is returned unchanged and judging its format is not this reader's business.

For FAILED I set the field at the start of the query instead of inside the catch block. Every path that finishes normally overwrites it, and every path that throws before reaching a verdict leaves it in place, including an Error, which the catch for Exception does not handle. It also means a second query on the same reader cannot leave the previous outcome behind. The verdict for a row is recorded immediately after getString, before the log call, so it always agrees with the string that is about to be returned. The cost is that another thread asking during a query would read FAILED; the getter is meant to be called after the query on the same thread, and its comment says so.

Take a provider whose cursor has zero rows. Today the condition is false and the caller gets the empty string; afterwards it gets the same empty string, and the outcome is NO_ROW. If the column is missing, getColumnIndex gives -1, getString normally throws, and the caller again gets the empty string, now with FAILED. For a first row holding "a1b2" the method returns "a1b2" both before and after, with FOUND alongside it.

A test should drive the reader with a stub provider and check the returned value and the outcome together for each ending, with null and the empty string as separate cases for NO_ID. It should also pin NOT_QUERIED on a fresh reader, and run a successful query followed by a throwing one on the same instance, expecting FAILED instead of a leftover FOUND.

@@ -1,7 +1,8 @@
 /*
  * Reads one identifier string from the first row of a content provider at a masked URI, looking up
  * the column by a masked name. The cursor is closed in a finally block on every path. An exception
- * is logged and leaves the empty string as the result.
+ * is logged and leaves the empty string as the result. How the latest query ended is kept beside
+ * the result, so that a caller can tell the different reasons for an empty string apart.
  */
 package com.kwad.sdk.core.binding;
 
@@ -20,6 +21,23 @@
             4787, 50, 37, 40, 49, 33, 6321, 6323, 6306, 6297, 6295, 6303, 6290, 6390, 6329, 6327, 6335, 6322, 6380,
             4750, 4748, 4765, 4774, 4776, 4768, 4781, 4809, 4751, 4744, 4736, 4741};
     private Context context;
+    private Outcome outcome = Outcome.NOT_QUERIED;
+
+    // How a query ended
+    public enum Outcome {
+        // No query has been made with this reader yet
+        NOT_QUERIED,
+        // The first row held a non-empty identifier
+        FOUND,
+        // The content resolver returned no cursor
+        NO_CURSOR,
+        // The cursor had no rows
+        NO_ROW,
+        // The first row held a null or empty identifier
+        NO_ID,
+        // The query or the read threw
+        FAILED
+    }
 
     // Strings are stored XOR-masked; each slice [start, end) is unmasked with the given key
     private static String decode(int start, int end, int key) {
@@ -37,6 +55,8 @@
     public String queryIdFromCursor() {
         String TAG = decode(0, 18, 7786);
         String clientId = "";
+        // Stands unless a path below gets far enough to record something else.
+        this.outcome = Outcome.FAILED;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(decode(18, 69, 4855));
@@ -49,7 +69,12 @@
                 // getString may return null, and that null is returned unchanged. Any exception
                 // from the column lookup or the read is caught below, keeping the empty default.
                 clientId = cursor.getString(cursor.getColumnIndex(decode(69, 74, 68)));
+                boolean hasId = clientId != null && !clientId.isEmpty();
+                this.outcome = hasId ? Outcome.FOUND : Outcome.NO_ID;
                 KsLogger.info(TAG, decode(74, 87, 6358) + clientId);
+            }
+            else {
+                this.outcome = cursor == null ? Outcome.NO_CURSOR : Outcome.NO_ROW;
             }
         }
         catch (Exception e) {
@@ -62,4 +87,10 @@
         }
         return clientId;
     }
+
+    // Tells how the latest queryIdFromCursor call on this reader ended. Call it after the query
+    // has returned, on the same thread.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
